The on-screen Russian keyboard offers only the 33 letters and an OK key. There is no way to type a digit or a space, so many titles cannot be searched as written: anything with a number ("Форсаж 9", "1+1") or with more than one word. The keyboard should also offer a row of digits and a space key. Both should reach the same key callback as the letters, so that whatever consumes that callback works unchanged. OK must stay the last key and keep calling the submit callback. The letter layout should stay as it is.

Today `RussianKeyboard` builds a column from three strings in `RUSSIAN_ROWS`: "йцукенгшщзхъ", "фывапролджэ" and "ячсмитьбюё". Each string becomes a row, and each character in it becomes a button whose click calls `onKey` with that character as a one-character string. After the letter rows comes a single "OK" button, placed straight in the column, which calls `onSubmit`. Those are all the keys the user gets: 12 + 11 + 10 = 33 letters and one submit key.

The keyboard therefore cannot produce every string a user would want to enter. `KeyboardContent` passes it an `onKey` and a submit handler. The callback most likely appends the string it receives to the query being typed, but that still has to be checked. Whatever it does, the keyboard never hands it a digit or a space. A user looking for "Форсаж 9" can type "форсаж" and nothing else. A two-word title can only be entered as one run-together word, which a search will rarely match. The layout is not wrong; it is simply missing keys that real titles need.

The fix belongs in the keyboard, not in its caller. The caller already accepts any string through `onKey`. If the new keys send their characters the same way the letters do (digits as "1"…"0", space as " "), nothing downstream has to learn a new callback. That also keeps the public signature of `RussianKeyboard` as it is, so the call in `KeyboardContent` compiles and behaves as before for every letter key.

I considered adding a separate callback for the space. That would force a new parameter or an overload, and a change in the caller, for no gain: a space is just another character of the query. A separate digits keyboard mode would mean state and a toggle key, which is a larger design than the gap calls for. A plain digit row on top is the usual layout and costs one more string in the row table.

So the row table gets "1234567890" as its first entry, and the existing loop draws it exactly like the letter rows. Below the letters comes a last row holding a space key and then the existing "OK" button. The doc comment's promise that the last key is `onSubmit` stays true, and the submit key still calls `onSubmit` directly. The space key needs a visible label, since a button whose text is a blank would look empty. I use "␣", the usual sign for a space key, so the label needs no translation. The space key sends " " to `onKey`. The label is kept in a constant next to the rows so the two parts of the keyboard's definition sit together.

With two kinds of key now sharing the same behaviour, I pull the button-plus-lambda into a small private helper. It takes the label and the value to send. The letter and digit keys pass the same string for both; the space key passes "␣" and " ". This keeps the loop body short and makes it obvious that every key but OK goes through the same `onKey.invoke(value)` path with `w_2.a` returned, as before. The inner loop variable names change from letters/letter to keys/key because the rows now also hold digits.

The composition structure changes slightly. "OK" used to sit directly in the column. Now it sits inside a final row with the space key, so the method opens one more row and closes it before the column's `end`. I have to count the `end` calls carefully: each row in the loop is still closed inside the loop, the last row gets its own `end`, and the column keeps its own `end`. The `composer.W(-417706546)` / `composer.p(false)` pair around the whole method stays unchanged.

Two comments become false and must be mended. The class comment speaks of "the Russian letters of the on-screen keyboard". The method comment says "the Russian letters … row by row: a letter goes to onKey". Both should now describe digits, letters and the space key, and the method comment should say how each reaches `onKey`.

To pin this down, a test should render the keyboard with a recording `onKey` and check three things. The first row has ten buttons, "1" to "0", and each sends its own digit. The letter rows are unchanged in content and order. The last row has exactly two buttons, the space key sending " " and "OK" calling `onSubmit` and never `onKey`. Pressing "Ф", "о", "р", "с", "а", "ж", space and "9" in turn should give the callback "ф", "о", "р", "с", "а", "ж", " ", "9" (the letter keys send lower-case characters, as now). Today the last two presses are impossible because those keys do not exist. In total the keyboard goes from 34 buttons to 45: ten digits, 33 letters, the space key and OK.

@@ -27,7 +27,7 @@
 /**
  * Shared helpers: the app's current language code, and the check that a component builder was
  * given its required value. Also the person screen and small cards (a category, a season, an
- * active tariff) and the Russian letters of the on-screen keyboard.
+ * active tariff) and the Russian on-screen keyboard (digits, letters and a space key).
  */
 public final class WireFormatHelpers {
     // The language the app shows and sends to the API; MainActivity sets it from "app_prefs".
@@ -139,26 +139,43 @@
 
     // ---- keyboard ----
 
-    private static final String[] RUSSIAN_ROWS = {"йцукенгшщзхъ", "фывапролджэ", "ячсмитьбюё"};
+    // The digit row comes first so titles with numbers can be typed; the letter rows follow the usual layout.
+    private static final String[] RUSSIAN_ROWS = {"1234567890", "йцукенгшщзхъ", "фывапролджэ", "ячсмитьбюё"};
 
-    /** The Russian letters of the on-screen keyboard, row by row: a letter goes to onKey, the last key is onSubmit. */
+    // The label of the space key; pressing it sends a single space to onKey.
+    private static final String SPACE_LABEL = "␣";
+
+    /**
+     * The keys of the on-screen keyboard, row by row: the digits, the Russian letters, then a row with the space
+     * key and the submit key. A digit, a letter or the space goes to onKey as a one-character string; the last
+     * key ("OK") is onSubmit.
+     */
     public static final void RussianKeyboard(m1.q_2 modifier, kb.l_2 onKey, kb.a_2 onSubmit, o_2 composer,
             int changed) {
         composer.W(-417706546);
         ScreenComposables.column(composer, modifier);
-        for (String letters : RUSSIAN_ROWS) {
+        for (String keys : RUSSIAN_ROWS) {
             ScreenComposables.row(composer, null);
-            for (int index = 0; index < letters.length(); index++) {
-                String letter = String.valueOf(letters.charAt(index));
-                ScreenComposables.button(letter, (kb.a_2) () -> {
-                    onKey.invoke(letter);
-                    return w_2.a;
-                }, composer);
+            for (int index = 0; index < keys.length(); index++) {
+                String key = String.valueOf(keys.charAt(index));
+                keyButton(key, key, onKey, composer);
             }
             ScreenComposables.end(composer);
         }
+        // The last row: the space key, then the submit key.
+        ScreenComposables.row(composer, null);
+        keyButton(SPACE_LABEL, " ", onKey, composer);
         ScreenComposables.button("OK", onSubmit, composer);
+        ScreenComposables.end(composer);
         ScreenComposables.end(composer);
         composer.p(false);
     }
+
+    /** One key of the keyboard: shows label and sends value to onKey when pressed. */
+    private static void keyButton(String label, String value, kb.l_2 onKey, o_2 composer) {
+        ScreenComposables.button(label, (kb.a_2) () -> {
+            onKey.invoke(value);
+            return w_2.a;
+        }, composer);
+    }
 }
